Replying to a comment is fragile. Once a reply target is picked there is no way to back out, and the "回复 …:" hint stays even after the reply is sent. The target row is remembered only by its index, so a refresh or a newly inserted top-level comment can put a reply under the wrong row or crash. Tapping another row's reply during a send changes what that send inserts. A failed top-level comment is retried as a reply. Reply targeting should follow the tapped row, be cancellable, and reset cleanly after each send.

Today the fragment keeps reply state in two fields. `postDic` is the body of the next post, and `currentRow` is the index that `responseClick` was handed. `parserMessageData` decides "reply or top-level" only by asking `postDic.has("cType")`. `commentRequest` then reads both fields again inside its success callback, after the network round trip. So everything the callback does depends on what those fields hold when the response arrives, not on what they held when the user pressed send.

That causes several faults. The first is the retry path for a top-level comment. The top-level branch assigns a fresh `postDic` holding `cType`, `conId`, `content` and `parentComId` "0". On failure, `postDic` and the typed text are kept on purpose. On the next send, though, `postDic.has("cType")` is true, so the send goes down the "comment" branch. The server still gets a top-level body, because parentComId is "0". Locally the success branch treats it as a reply and adds it to `articleArr.get(currentRow)`. `currentRow` is an int field that defaults to 0 or keeps the last tapped index. Take an example: type "hi", the send fails, send again and it succeeds. Today "hi" shows up nested under row 0 instead of at the top of the list.

The second fault is staleness of the index. Say the user taps reply on row 3, so `currentRow` is 3, and then pulls to refresh. Page 1 clears `articleArr` and the server returns two comments. If the user then sends the reply, `articleArr.get(3)` throws IndexOutOfBoundsException inside the success callback. If the refresh returns enough rows, the call instead silently picks whatever comment now sits at index 3. A successful top-level comment inserted at index 0 shifts every row down by one in the same way.

The third fault is the in-flight window. `isSending` blocks a second send, but it does not block tapping reply. If the user taps reply on another row while a reply is in flight, `responseClick` replaces `postDic` with content " " and changes `currentRow`. The finishing request then builds its local row from the new `postDic`, so it shows " " under the newly tapped row. It then throws away the target the user just chose.

The fourth fault is reply-mode handling. Nothing ever resets the hint. After a reply succeeds, `postDic` is cleared, but the box still reads "回复 name:" even though the next send is a top-level comment. There is also no way to cancel a reply target short of sending something. And `showSoftInput` is called without focusing the box first, which on Android usually does nothing.

My fix is to capture what a send means at the moment it is made. `parserMessageData` builds a local `sentDic`. For a reply, `sentDic` is the current `postDic` object. For a top-level comment it is a brand-new object, and `postDic` is left alone. It also captures the target row. `commentRequest` takes `subType`, `sentDic` and the target row as final parameters and uses only those in its callback. Later taps cannot reach into a request that has already started, because `responseClick` always replaces `postDic` with a new object rather than mutating it. A top-level comment never writes `cType` into `postDic`, so `postDic.has("cType")` now truly means "a reply target is chosen". A failed top-level comment stays top-level when sent again.

For the row itself, I keep a reference to the model object, `replyTargetModel`, taken from `articleArr` at tap time. This is better than trusting the index. I considered finding the row by comment id, but the model's id field is not something this class reads today. Object identity is what the list really holds and needs no assumptions about the model. `currentRow` stays as a fast path. On success the callback uses `currentRow` if that slot still holds the same object, and otherwise falls back to `articleArr.indexOf(targetModel)`. That covers the shift after a top-level insert and a later tap on another row.

If the object is gone because a page-1 refresh replaced every row, the reply is not inserted locally. A short "回复成功" toast is shown instead, and the reply appears with the next load. I could rebind to the row at the same index after a refresh, but that repeats the original mistake. Triggering a reload from here would depend on how the base list class wants `downloadListData` called, and I would rather not guess at that.

Cleanup after success changes in two ways. The typed text is cleared only if it still equals the content that was sent, so anything typed during the request survives. Reply mode is ended when `postDic` is still the object that was sent, or when no reply target is chosen at all. In that second case the call only restores the default hint. If the user chose a new target during the request, that target and its hint stay. The keyboard is hidden when the sent text is cleared.

Cancelling gets two routes. Tapping reply on the target that is already chosen cancels it. This is matched by `parentComId` and `replyuId` against `postDic`. Leaving the input box with nothing typed also cancels it. Cancelling means an empty `postDic`, a null target row and the hint remembered from the layout in `configSomeing`. `responseClick` also ignores an index outside `articleArr`, so a bad index can no longer arm a reply that will crash later. Showing the keyboard moves focus to the box first so `showSoftInput` has something to act on.

There are edge cases to watch. The focus listener fires only on focus loss with empty text, so tapping reply, which requests focus, never cancels itself. The `JSONException` handling around building the body stays as it is. The " " placeholder content from `responseClick` is still overwritten with the typed text before sending. `onEditorAction` and the `isSending` gate do not change. The request URL, the JSON text sent and the server fields read back are all unchanged. The failure toast and error state stay the same, and the comment there is reworded to say that a top-level comment never touched `postDic`.

In the refresh path I only add a comment on page 1. It notes that a chosen reply target survives the refresh, but its row object does not. The intent extras and the public constants the test uses are untouched. The host activity still just constructs the fragment.

To revisit the first example: "hi" fails, is sent again and succeeds. It is now inserted at index 0 as a new top-level row, and the box is cleared. For the second: reply armed on row 3, then a refresh down to two rows, then a successful send. The bounds check fails, `indexOf` returns -1, the toast shows, and no exception is thrown.

A test should cover several cases. A failed top-level send followed by a successful one must add a top-level row. A reply sent after a page-1 refresh must not throw and must not touch other rows. A reply tap during an in-flight reply must keep the new target and its hint. Tapping the same reply twice must restore the default hint. A successful reply must leave the hint at its default.

@@ -55,14 +55,27 @@
     private EditText commentEditT;
 
     /**
-     * Index into articleArr of the row whose reply button was last tapped; the reply success
-     * branch adds the new reply to that row.
+     * Index into articleArr of the row whose reply button was last tapped. It is only a first
+     * guess: the row itself is kept in replyTargetModel, because the index goes stale when a new
+     * comment is inserted at the top or the list is refreshed.
      */
     private int currentRow;
 
     /**
-     * Body of the next post; if it holds "cType", a reply target has been chosen and
-     * parserMessageData sends a reply instead of a top-level comment.
+     * The row whose reply button was last tapped, or null while no reply target is chosen. The
+     * reply success branch adds the new reply to this row if it is still in the list.
+     */
+    private CommentListModel replyTargetModel;
+
+    /**
+     * Hint the input box has when no reply target is chosen; restored whenever reply mode ends.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Body of the next reply. It holds "cType" only while a reply target is chosen, and then
+     * parserMessageData sends a reply instead of a top-level comment. Top-level comments build
+     * their own body, so postDic stays empty for them.
      */
     private  JSONObject postDic = new JSONObject();
 
@@ -86,14 +99,40 @@
 
         commentEditT = (EditText) baseV.findViewById(R.id.commentedittext);
         commentEditT.setOnEditorActionListener(this);
+        defaultHint = commentEditT.getHint();
+        // Leaving the input box with nothing typed gives up a chosen reply target, so the next
+        // send is a top-level comment again.
+        commentEditT.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isReplying() && commentEditT.getText().toString().length() <= 0) {
+                    cancelReply();
+                }
+            }
+        });
 
         adapter = new CommentListAdapter(getActivity(),articleArr, new CommentListAdapter.CommentListInterface() {
             @Override
             public void responseClick(JSONObject obj,int currentIndex) {
+
+                // Tapping reply on the target that is already chosen gives it up again, so the
+                // next send is a top-level comment.
+                if (isSameReplyTarget(obj)) {
+                    cancelReply();
+                    hideKeyboard();
+                    return;
+                }
+                // An index outside the list names no row, so no reply target is chosen.
+                if (currentIndex < 0 || currentIndex >= articleArr.size()) {
+                    return;
+                }
 
                 // The hint names the person being replied to, so the user can see the target.
                 commentEditT.setHint("回复 " + obj.optString("replyName") + ":");
                 currentRow = currentIndex;
+                // The row itself is kept as well, since the index goes stale when rows are
+                // inserted or the list is refreshed.
+                replyTargetModel = (CommentListModel) articleArr.get(currentIndex);
                 // A fresh object replaces any earlier reply target. The " " content is only a
                 // placeholder that parserMessageData overwrites with the typed text.
                 postDic = new JSONObject();
@@ -110,11 +149,7 @@
                 }
 
                // 显示键盘
-                InputMethodManager imm = (InputMethodManager) commentEditT.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // Opens the soft keyboard on the input box so the reply can be typed at once.
-                imm.showSoftInput(commentEditT, InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                showKeyboard();
 
 
             }
@@ -199,6 +234,8 @@
                         arr = obj.optJSONArray("content");
                     }
                     // Page 1 replaces the list, as on a pull-to-refresh; later pages append to it.
+                    // A chosen reply target stays chosen, but its row object leaves the list here,
+                    // so a reply sent to it later is posted without being inserted locally.
                     if (page == 1){
                         articleArr.clear();
                     }
@@ -265,36 +302,44 @@
 
         }
         String subType ;
+        JSONObject sentDic;
+        CommentListModel targetModel = null;
         // A reply keeps the target fields set by responseClick and only swaps in the typed
-        // content.
-        if (postDic.has("cType")){
+        // content. The body and the target row are handed to commentRequest as they are now, so
+        // choosing another reply target while the request is in flight changes neither what this
+        // request sends nor where its result is inserted.
+        if (isReplying()){
             subType  = "comment";
+            sentDic = postDic;
+            targetModel = replyTargetModel;
             try {
-                postDic.put("content",content);
+                sentDic.put("content",content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         else {
-            // A top-level comment gets a new body with parentComId "0". The subType string is only
-            // used later to choose how the result is inserted.
+            // A top-level comment gets its own body with parentComId "0". postDic is left empty,
+            // so a failed top-level comment is sent again as a top-level comment rather than
+            // being taken for a reply. The subType string is only used later to choose how the
+            // result is inserted.
             subType  = "artical";
-            postDic = new JSONObject();
+            sentDic = new JSONObject();
             try {
-                postDic.put("cType",type);
-                postDic.put("conId",comid);
-                postDic.put("content",content);
-                postDic.put("parentComId","0");
+                sentDic.put("cType",type);
+                sentDic.put("conId",comid);
+                sentDic.put("content",content);
+                sentDic.put("parentComId","0");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        commentRequest(subType);
-
-    }
-
-    private void commentRequest(final String subType) {
+        commentRequest(subType, sentDic, targetModel);
+
+    }
+
+    private void commentRequest(final String subType, final JSONObject sentDic, final CommentListModel targetModel) {
         // Set before the request starts and cleared in both callbacks, so a failed request does
         // not lock sending.
         isSending = true;
@@ -302,7 +347,7 @@
 
         // String.valueOf turns the JSONObject into its JSON text, which is sent as the request
         // body.
-        String jsonStr = String.valueOf(postDic);
+        String jsonStr = String.valueOf(sentDic);
         HttpRequest.getInstance(getActivity()).postHttpRequest(url, jsonStr, new HttpInterface() {
             @Override
             public void success(String response, String currentURL) throws JSONException {
@@ -326,36 +371,56 @@
                         subObj.put("userNickName",obj.optString("userNickName"));
                         subObj.put("userUri",obj.optString("userUri"));
                         subObj.put("uType",obj.optString("uType"));
-                        subObj.put("content",postDic.optString("content"));
+                        subObj.put("content",sentDic.optString("content"));
                         subObj.put("timeStamp",obj.optString("timeStamp"));
                         subObj.put("conId",comid);
                         articleArr.add(0 , CommentListModel.packModel(subObj));
 
                     }
                     else{
-                        // Relies on currentRow still pointing to the row that was tapped. The
-                        // reply is added to that row's nested reply list rather than as a new
-                        // top-level row.
-                        CommentListModel model = (CommentListModel) articleArr.get(currentRow);
-                        JSONObject subObj = new JSONObject();
-                        subObj.put("conId",comid);
-                        subObj.put("content",postDic.optString("content"));
-                        subObj.put("parentComId",postDic.optString("parentComId"));
-                        subObj.put("replyName",obj.optString("replyName"));
-                        subObj.put("replyUtype",postDic.optString("replyUtype"));
-                        subObj.put("comId",obj.optString("comId"));
-                        subObj.put("replyuId",obj.optString("replyuId"));
-                        subObj.put("userId",obj.optString("userId"));
-                        subObj.put("userNickName",obj.optString("userNickName"));
-                        subObj.put("uType",obj.optString("uType"));
-                        model.commentArr.add(CommentListModel.ReplyComModel.packModel(subObj));
-
-
-                    }
-                    // Clearing postDic makes the next send a top-level comment unless reply is
-                    // tapped again.
-                    postDic = new JSONObject();
-                    commentEditT.setText("");
+                        // The reply is added to the nested reply list of the row that was the
+                        // target when it was sent, rather than as a new top-level row. currentRow
+                        // is tried first; if that index no longer holds the row (a comment was
+                        // inserted at the top, or another row was tapped since), the row is looked
+                        // up in the list.
+                        int row = currentRow;
+                        if (row < 0 || row >= articleArr.size() || articleArr.get(row) != targetModel) {
+                            row = articleArr.indexOf(targetModel);
+                        }
+                        if (row >= 0) {
+                            CommentListModel model = (CommentListModel) articleArr.get(row);
+                            JSONObject subObj = new JSONObject();
+                            subObj.put("conId",comid);
+                            subObj.put("content",sentDic.optString("content"));
+                            subObj.put("parentComId",sentDic.optString("parentComId"));
+                            subObj.put("replyName",obj.optString("replyName"));
+                            subObj.put("replyUtype",sentDic.optString("replyUtype"));
+                            subObj.put("comId",obj.optString("comId"));
+                            subObj.put("replyuId",obj.optString("replyuId"));
+                            subObj.put("userId",obj.optString("userId"));
+                            subObj.put("userNickName",obj.optString("userNickName"));
+                            subObj.put("uType",obj.optString("uType"));
+                            model.commentArr.add(CommentListModel.ReplyComModel.packModel(subObj));
+                        }
+                        else {
+                            // A refresh replaced the rows after the reply target was chosen. The
+                            // reply is on the server and shows up with the next load, so it is not
+                            // put into an unrelated row.
+                            Toast.makeText(getContext(),"回复成功",Toast.LENGTH_SHORT).show();
+                        }
+
+
+                    }
+                    // The sent text is cleared unless something else was typed meanwhile.
+                    if (commentEditT.getText().toString().equals(sentDic.optString("content"))) {
+                        commentEditT.setText("");
+                        hideKeyboard();
+                    }
+                    // Reply mode ends, making the next send a top-level comment unless reply is
+                    // tapped again. A reply target chosen while this request was in flight stays.
+                    if (postDic == sentDic || !isReplying()) {
+                        cancelReply();
+                    }
                     //刷新adapter
                     adapter.mDatas = articleArr;
                     adapter.notifyDataSetChanged();
@@ -366,8 +431,8 @@
 
             @Override
             public void failed() {
-                // On failure postDic and the typed text are kept, so the same comment can be sent
-                // again.
+                // On failure the typed text and any reply target are kept, so the same comment or
+                // reply can be sent again; a top-level comment never touched postDic.
                 isSending = false;
                 showEmptyImageV(Constant.ReloadStatus.ERROR, 0,"","");
                 Toast.makeText(getContext(),"评论失败",Toast.LENGTH_SHORT).show();
@@ -376,6 +441,49 @@
 
     }
 
+    /**
+     * True while a reply target is chosen, so the next send is a reply.
+     */
+    private boolean isReplying() {
+        return postDic.has("cType");
+    }
+
+    /**
+     * True if obj, as handed to responseClick, names the reply target that is already chosen.
+     */
+    private boolean isSameReplyTarget(JSONObject obj) {
+        if (!isReplying()) {
+            return false;
+        }
+        return postDic.optString("parentComId").equals(obj.optString("parentComId"))
+                && postDic.optString("replyuId").equals(obj.optString("replyuId"));
+    }
+
+    /**
+     * Gives up the chosen reply target and restores the default hint.
+     */
+    private void cancelReply() {
+        postDic = new JSONObject();
+        replyTargetModel = null;
+        commentEditT.setHint(defaultHint);
+    }
+
+    private void showKeyboard() {
+        // showSoftInput only acts on a focused view, so focus is moved to the input box first.
+        commentEditT.requestFocus();
+        InputMethodManager imm = (InputMethodManager) commentEditT.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Opens the soft keyboard on the input box so the reply can be typed at once.
+        imm.showSoftInput(commentEditT, InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) commentEditT.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentEditT.getWindowToken(), 0);
+    }
+
 
 
 }
